In the exam question screen, each press on the question area starts a new audio clip without stopping the one already playing. Quick repeated presses layer the same clip over itself. A clip also keeps playing after the next question appears or the screen is left. A press should replay the clip from the start, and the clip should stop when the question changes or the screen goes to the background.

Today playSound builds the audio URL from the question id, creates a MediaPlayer with MediaPlayer.create and starts it. Nothing keeps a reference to that player. The only clean-up is the completion listener, which releases the player once the clip has played to the end. Each ACTION_DOWN on the question layout of a question with audio calls playSound again, so every press starts an independent player. Nothing ever stops a running one early.

Take two presses one second apart on a five second clip. Today two players exist and the same sentence is heard twice, offset by a second. If the applicant presses next while a clip runs, populate swaps in the new question but the old question's clip keeps talking over it. The same happens when the screen is left. GetQuestionTask or FinishExamTask may start FinishActivity, and the back dialog may open ExamActivity, and in every case the clip plays on in the background.

I want the screen to own at most one player. A new field holds the player that is currently playing. A small stopSound method stops and releases that player if there is one and clears the field. playSound calls stopSound first, so a second press restarts the clip from the beginning rather than layering it. This keeps the existing comment on the touch listener true, since a press still plays the clip. I prefer this to making a second press a stop toggle. A toggle would change what the touch does and surprise an applicant who simply wants to hear the question again. populate also calls stopSound before switching questions, and onPause calls it so no clip survives the screen going away. The onCreate call to populate passes through stopSound with no player and does nothing.

The completion listener still releases the player when it finishes normally. It must also clear the field, but only if the field still points at that player, so a finished clip never leaves a released player behind for stopSound to stop again. MediaPlayer delivers completion on the main looper here, and touches, populate and onPause run there too, so there is no race on the field. A stopped player does not fire completion, so releasing it in stopSound cannot lead to a second release. If create returns null, the field stays null, as before nothing plays, and the next press just tries again.

With the change, the two presses one second apart leave exactly one player: the first is stopped and released, and the clip starts over. Pressing next mid-clip silences it as soon as the next question is shown. A test should check that after two presses only one player is live. It should also check that populate and onPause leave the field null. This probably needs a Robolectric shadow for MediaPlayer, and that still has to be checked.

@@ -61,6 +61,10 @@
 	 * Decoded sign image of the question on screen, recycled before the next one is decoded.
 	 */
 	private Bitmap signBitMap = null;
+	/**
+	 * Player of the clip currently playing, if any; at most one clip plays at a time.
+	 */
+	private MediaPlayer mPlayer = null;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -184,6 +188,8 @@
 	}
 
 	private void playSound() {
+		// A press while a clip is still playing restarts it instead of playing a second copy on top.
+		stopSound();
 		// The clip is streamed from the question endpoint with action audio and this question's
 		// id.
 		JSONObject json = new JSONObject();
@@ -198,8 +204,12 @@
 		MediaPlayer player = MediaPlayer.create(this, audiUri);
 		// create() returns null when the audio cannot be loaded; a player is released when done
 		if (player != null) {
+			mPlayer = player;
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
+					if (mPlayer == mp) {
+						mPlayer = null;
+					}
 					mp.release();
 				}
 			});
@@ -207,7 +217,20 @@
 		}
 	}
 
+	/**
+	 * Stops and releases the clip currently playing, if any.
+	 */
+	private void stopSound() {
+		if (mPlayer != null) {
+			mPlayer.stop();
+			mPlayer.release();
+			mPlayer = null;
+		}
+	}
+
 	private void populate(final Question result) {
+		// The previous question's clip must not keep playing over the new one.
+		stopSound();
 		question = result;
 		TextView title = (TextView)findViewById(R.id.questionTitle);
 		title.setText(question.getBody());
@@ -272,6 +295,7 @@
 	protected void onPause() {
 		final Exam exam = ApplicantDetails.INSTANCE.getCurrentExam();
 		if (exam != null) { exam.setTimerText(null); }
+		stopSound();
 		super.onPause();
 	}
 
